Rotating the device, or any other configuration change that recreates the activity, wipes the branch search: the typed query and the loaded results are gone when the screen comes back. The search should survive that, while leaving the screen must still clear it.

onDestroyView resets three values on the view model every time it runs: lastSearchQuery and searchQuery become empty strings, and branchesState becomes UiResult.Loading. The existing comment gives the reason: the view model outlives the view, so reopening the search would otherwise show the previous query and results. That reasoning fits a user who leaves the screen. But onDestroyView also runs when the activity is destroyed for a configuration change, and then the user has not left anything. The same screen is rebuilt at once and finds its state erased.

Suppose the user has typed "air" and the matching branches have loaded. If the device rotates now, searchQuery and lastSearchQuery are both "" and branchesState is UiResult.Loading by the time the new view appears. With a check on requireActivity().isChangingConfigurations, "air" stays in searchQuery, and the other two values keep whatever they held. If the user presses back instead, the flag is false and all three values are reset as they are today.

I prefer this check to moving the reset into onDestroy. The view can be destroyed while the fragment stays on the back stack, for example after navigating forward, and a later reset would change what happens in that case. requireActivity() is safe here because the fragment is still attached during onDestroyView. I keep or clear the three values as a group, because lastSearchQuery is probably compared with searchQuery to decide whether to load again, and a partial reset could leave the query and the results out of step.

The fix relies on the recreated fragment receiving the same view model instance, which the existing comment about its lifetime suggests but which I should confirm on a device. The class comment says that onDestroyView resets the shared search state, so it needs the exception added. A test should recreate the activity with a query entered and expect the query and results to remain, then leave the screen, reopen it and expect an empty query.

@@ -5,7 +5,8 @@
  * chosen branch under a result key picked by args.isPickUpSelection, then pops back to the
  * selection page. ShowDifferentCityAlert first registers a listener for the drop-off charges
  * result, then navigates with the pick-up and drop-off ids ordered by the same flag. onDestroyView
- * resets the shared search state.
+ * resets the shared search state, unless the view is only being recreated for a configuration
+ * change, in which case the running search is kept.
  */
 package com.solvofen.lumiapp.home.search
 
@@ -94,13 +95,16 @@
     val args by navArgs<BranchSearchFragmentArgs>()
 
     override fun onDestroyView() {
-        // Clear the search state
-        viewModel.apply {
-            // Needed because the view model outlives this view; without the reset, reopening the
-            // search would show the previous query and results.
-            lastSearchQuery.value = ""
-            branchesState.value = UiResult.Loading
-            searchQuery.value = ""
+        // On a configuration change the same screen comes straight back, so its search is kept.
+        if (!requireActivity().isChangingConfigurations) {
+            // Clear the search state
+            viewModel.apply {
+                // Needed because the view model outlives this view; without the reset, reopening
+                // the search would show the previous query and results.
+                lastSearchQuery.value = ""
+                branchesState.value = UiResult.Loading
+                searchQuery.value = ""
+            }
         }
         super.onDestroyView()
     }
